When a calculated zakat falls below the nisab, the summary screen says only that the nisab is not reached. The user cannot tell what the threshold is or how far short the amount falls. Show both figures in ringgit with that status message, so the result explains itself.

checkPaymentCondition receives both totalAmount and nisab, but uses them only for the comparison. Below the threshold it puts the fixed text of R.string.nisab_not_exceeded into tStatus and hides mProceed, and the two numbers go no further. With 1999.99 against 2000 the user reads the same sentence as with 10 against 2000, although one is a sen away and the other is nowhere near.

I want the figures to follow the existing message in the same view, because that is where the refusal is explained and the method already holds both values. A separate view would need a layout change, and a new sentence would need translated resources. A short line built from the word Nisab, the RM prefix and a signed amount probably reads well enough in whichever languages the app supports. The exceeded branch stays as it is: the user can proceed there, so nothing needs explaining.

For 1999.99 against 2000 the status today is just the not-exceeded message; afterwards that message is followed by a new line reading "Nisab: RM 2000.00 (-RM 0.01)". For 1500.5 against 2000 the second line ends in "(-RM 499.50)". Two decimals absorb the binary noise of the subtraction. A gap smaller than half a sen would round to 0.00 and contradict the message, so I hold the displayed shortfall at 0.01 or more. I fix the locale to Locale.US so that the decimal separator is always a point, whatever the device setting.

Equality still counts as exceeded, and NaN still matches neither branch, so neither case gets the extra line. The comment on the method describes the 1999.99 case and should mention the figures too. A test should pin the status text for 1999.99, for a gap such as 0.001, and for 2000 against 2000, where the plain exceeded message must remain. It still has to be checked that the layout gives tStatus room for a second line.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,15 +68,21 @@
 
     /**
      * An amount equal to the nisab counts as exceeded. 2000 against 2000 shows the exceeded
-     * message and the proceed button, while 1999.99 hides the button. If either value is NaN,
-     * neither branch runs and both views keep their layout state.
+     * message and the proceed button, while 1999.99 hides the button and follows the message
+     * with a line giving the nisab and the shortfall, "Nisab: RM 2000.00 (-RM 0.01)". If either
+     * value is NaN, neither branch runs and both views keep their layout state.
      */
     private void checkPaymentCondition(double totalAmount, double nisab){
         if (totalAmount >= nisab) {
             tStatus.setText(R.string.nisab_exceeded);
             mProceed.setVisibility(View.VISIBLE);
         } else if(totalAmount < nisab) {
-            tStatus.setText(R.string.nisab_not_exceeded);
+            // A gap below half a sen would round to 0.00 and contradict the message, so at
+            // least one sen is shown.
+            double shortfall = Math.max(nisab - totalAmount, 0.01);
+            String detail = String.format(Locale.US, "Nisab: RM %.2f (-RM %.2f)",
+                    nisab, shortfall);
+            tStatus.setText(getString(R.string.nisab_not_exceeded) + "\n" + detail);
             mProceed.setVisibility(View.GONE);
         }
     }
